Splash parameters always report an express view width and height of 0, so a caller who wants a template-rendered splash at a particular size has no way to say so. Let callers choose the express view size when they build splash parameters. If they give only one side and the image size is known, the other side should follow the image's proportions, rounded to the nearest whole number. A side that cannot be worked out, or that is zero or negative, counts as not given and reports 0. Callers who ask for no express size must keep getting 0 for both.

The two express getters in this class are constants. getExpressViewWidth() and getExpressViewHeight() each return 0 whatever the builder holds, and the class header says as much. Both are overrides, so code that works with splash parameters through the interface can ask for an express size and always gets the same empty answer. Nothing a caller sets can reach those two methods.

That matters because an express view is normally laid out by the ad side from a requested size. With 0 for both, the code that reads these values probably has to fall back on its own default, and a splash in a container of unusual shape cannot ask for a fitting template. Start-up type and container ratio are carried from the builder into final fields, and the express size should travel the same way.

The plain solution is two builder fields, two setters, two final fields and getters that return them. I want one step more, because a splash caller often knows only one side, typically the width of its container. This class already receives an image size, and the shape of that image is the best available hint for the missing side. Only the ratio is used, so it does not matter if image size is in pixels and view size is in some other unit.

I considered letting the getters fall back directly to the image size when no express size is given. That would be less code, but it would change what every existing caller gets, from 0 to some image dimension, possibly in the wrong unit. A caller who says nothing about the express view should see no difference, so the derivation only starts once at least one side has been asked for.

I also considered using the max container ratio to limit the height. The class does not say what that ratio is measured against, and the builder leaves it at 0f when unset while a null builder gives 0.82, so a computation on it would collapse to zero for many callers. I leave both the ratio and that difference alone.

The place for the computation is the constructor, not the setters. If a setter worked out the missing side at once, the result would depend on whether the image size had been set before or after it. Resolving everything when the parameters are constructed makes call order irrelevant and keeps the object immutable, with the getters simply returning stored values. The two sides are symmetric, so one small static helper, resolveExpressSide, can serve both with its arguments swapped.

Take an image of 1080 by 1920 and a caller who wants an express width of 360. Today there is nothing to call, and both getters return 0. With the new lines the width is positive and is kept at 360, while the height is 360 times 1920 divided by 1080, which is 640. In the other direction, an image of 1080 by 2340 with only a height of 780 gives a width of 360.

The edge cases are mostly about open sides. If both sides are given, both are used exactly as they are, even when they disagree with the image, because an explicit request should win. If only a width of 360 is given and the image size is 0, the height stays 0 and there is no division by zero, since the helper checks both image sides first. A negative side is treated as open, not passed on. The product is computed in double, so large sizes do not overflow an int on the way, and the result is rounded to the nearest whole number.

The null-builder branch has to assign the new final fields too, or the class does not compile. Zero is the right value there, as it is what the getters return today and it matches the image size of 0 in that branch. The header sentence claiming that the express size is always 0 becomes false and has to describe the new rule instead.

For callers the addition is compatible. ReplayParamsManager starts from the builder and holds the result as ISplashParams, and both WifiTestReplayProAdManager and WifiProAdManager accept a SplashParams in fetchAndShowSplash. None of those signatures change. Whether every ad adapter behind them actually reads the express getters still has to be checked; one that ignores them will simply go on as before.

A test should pin down that a builder with no express size yields 0 and 0 even when an image size is set, since that is the compatibility promise. It should also cover both sides given, each side given alone with a known image, one side given without an image, a negative side, and a null builder. One more case should set the image size after the express width and expect the same 640, because independence from call order is the reason for resolving in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable splash ad parameters built from SplashParams.Builder on top of BaseAdParams and
  * exposed through ISplashParams: image size, start-up type, max container ratio and ad count.
- * Express view width and height are always 0.
+ * Express view width and height are 0 unless the builder asks for them; when only one side is
+ * asked for, the other follows the proportions of the image.
  */
 package com.zennora.business.shell.sdk.splash;
 
@@ -15,6 +16,13 @@
     public final int mStartUpType;
     public final float mMaxContainerRatio;
     public final int mAdCount;
+
+    /**
+     * Resolved express view size; a side is 0 when it was neither set nor could be derived.
+     */
+    public final int mExpressViewWidth;
+    public final int mExpressViewHeight;
+
     public SplashParams(Builder builder) {
         super(builder);
 
@@ -26,13 +34,34 @@
             this.mStartUpType = builder.startUpType;
             this.mMaxContainerRatio = builder.maxContainerRatio;
             this.mAdCount = builder.adCount;
+            // Resolved here and not in the setters, so the order of the builder calls is irrelevant.
+            this.mExpressViewWidth = resolveExpressSide(builder.expressViewWidth,
+                    builder.expressViewHeight, this.mImageWidth, this.mImageHeight);
+            this.mExpressViewHeight = resolveExpressSide(builder.expressViewHeight,
+                    builder.expressViewWidth, this.mImageHeight, this.mImageWidth);
         } else {
             this.mImageHeight = 0;
             this.mImageWidth = 0;
             this.mStartUpType = 1;
             this.mMaxContainerRatio = 0.82f;
             this.mAdCount = 1;
+            this.mExpressViewWidth = 0;
+            this.mExpressViewHeight = 0;
         }
+    }
+
+    /**
+     * Resolves one side of the express view. A positive side is used as it is; an open side is
+     * scaled from the other one by the image proportions, or is 0 when those are not known.
+     */
+    private static int resolveExpressSide(int side, int otherSide, int imageSide, int otherImageSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide <= 0 || imageSide <= 0 || otherImageSide <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) otherSide * imageSide / otherImageSide);
     }
 
     @Override
@@ -42,12 +71,12 @@
 
     @Override
     public int getExpressViewWidth() {
-        return 0;
+        return this.mExpressViewWidth;
     }
 
     @Override
     public int getExpressViewHeight() {
-        return 0;
+        return this.mExpressViewHeight;
     }
 
     @Override
@@ -82,6 +111,28 @@
          */
         public float maxContainerRatio;
 
+        /**
+         * Requested express view size; a side that is 0 or negative counts as not set.
+         */
+        public int expressViewWidth;
+        public int expressViewHeight;
+
+        /**
+         * Without a height as well, the height follows the image proportions.
+         */
+        public Builder setExpressViewWidth(int expressViewWidth) {
+            this.expressViewWidth = expressViewWidth;
+            return this;
+        }
+
+        /**
+         * Without a width as well, the width follows the image proportions.
+         */
+        public Builder setExpressViewHeight(int expressViewHeight) {
+            this.expressViewHeight = expressViewHeight;
+            return this;
+        }
+
         public Builder setStartUpType(int startUpType) {
             this.startUpType = startUpType;
             return this;
